In deliver() of MetricSeverityPLSQL, the handling of a non-zero procedure status is hard to follow. The retry outcome sits among the failures, and each failure repeats the same history entry and return code, so a new status could easily miss one. Make it plain that every non-retry status is one kind of failure differing only in its message. Return codes, messages and history entries must stay as they are.

After the procedure runs, a non-zero status goes into a switch that answers two questions at once: what the outcome is, and which text explains it. RETRY_NOTIFICATION_ERR gives 2 and writes no history. NO_SEVERITY_ERR, NO_DEVICE_ERR and the default group all call logHistory(false) and set retValue to 1, and the only real difference between them is whether m_error is replaced. That shared rule is written three times, so a reader has to compare the branches to discover that they agree. The labels -1403, -6553 and -6576 fall straight into default and change nothing, yet they look like special cases.

I want the outcome decided by the if chain and the text chosen by the switch. Retry becomes its own branch beside success, since it is the one non-zero status that is not a recorded failure. The remaining branch picks a message, then logs the failure and sets 1 once. The three bare codes move into the comment on default, which keeps the knowledge that they are expected without suggesting separate treatment.

I considered a small helper that takes a message, logs and returns 1. It would have to declare whatever logHistory may throw, which I would need to check, and it would still leave retry mixed in with the failures. Letting the two message cases fall through into default would be shorter, but deliberate fall-through is easy to break. Keeping the switch just for the message avoids both problems. The starting value of retValue also stops being useful: every status branch assigns it, so I declare it without one. The compiler then rejects any path to the return that forgets its result, including the SQLException handler, which has to set its own value. With the initial 1 in place, such an omission would silently pass as a failure.

The results are the same for each kind of status. With status -1, device name "db1" and owner "ops", m_error is the NO_DEVICE text followed by "db1/ops", one failure entry is logged and the value is 1, both under the present lines and under the new ones. With -20000 the value is 2 and nothing is logged in either form. With -6576 the switch reaches default, m_error is left untouched, and the failure is logged with 1 as today. Order matters too: m_error is still set before logHistory(false), because the history entry probably takes its text from that field.

A test should pin down each status against three things: the returned value, the number and kind of logHistory calls, and m_error. The cases worth having are 0, -20000, -2, -1, one of the three listed codes, and an arbitrary unknown such as -42, which should behave exactly like the listed ones. The retry case should assert explicitly that no history entry is written, since that is what sets it apart.

@@ -53,7 +53,7 @@
     {
       String sql = "BEGIN EMD_NOTIFICATION.METRIC_SEVERITY_FOR_PLSQL(?, ?, ?, ?, ?, ?, ?, ?); END;";
       OracleCallableStatement stmt = null;
-      int retValue = 1;
+      int retValue;
 
       try 
       {
@@ -84,34 +84,29 @@
           retValue = 0;
           logHistory(true);    
         }
+        else if (errorCode == RETRY_NOTIFICATION_ERR)
+        {
+          // A retry status returns 2 and writes no history entry.
+          retValue = 2;
+        }
         else
         {
+          // Every other status is a failed delivery; the switch only picks the error message.
           switch(errorCode)
           {
-            // A retry status returns 2 and writes no history entry.
-            case RETRY_NOTIFICATION_ERR:
-              retValue = 2;
-              break;
             case NO_SEVERITY_ERR:
               m_error = m_nrb.getString("NO_SEVERITY") + m_notification.getSourceGUID();
-              logHistory(false);
-              retValue = 1;
               break;
             case NO_DEVICE_ERR:
               m_error = m_nrb.getString("NO_DEVICE") + m_notification.getDeviceName() + 
                                                    "/" + m_notification.getDeviceOwner();
-              logHistory(false);
-              retValue = 1;
               break;
-            // These listed codes are handled the same as any unrecognized status: a failure is
-            // logged and 1 returned, with the procedure's message left as the error.
-            case -1403:
-            case -6553:
-            case -6576:
+            // Any other status, including -1403, -6553 and -6576, keeps the procedure's message.
             default:
-              logHistory(false);
-              retValue = 1;
+              break;
           }
+          logHistory(false);
+          retValue = 1;
         }
       }
       catch (SQLException e)
